Every paged request built by HomeRepository takes its limit and page from the one shared modelForYou. When a user scrolls one list, the next request for any other list starts from that page too, and this affects the feeds, a poster's videos, liked videos, challenges, discover and search. A screen should be able to build any of these paged requests from paging state of its own, so that lists can advance independently. Calls that supply no paging state must keep sending exactly what they send today, and requests without paging stay as they are.

The paged builders in HomeRepository all read modelForYou.limit and modelForYou.page directly. The comment on modelForYou states the consequence openly: changing its page changes what each of the builders sends next. That is a poor fit for a screen with several lists, because each list has its own position and there is only one place to store it.

The clearest case is in HomeViewModel, which calls getForYouQueryMap() for the For You request and again for the following tab request. Both calls run the same lines and read the same page. Similarly, getUserVideoLikeQueryMap(userId) serves both the liked list and the private list, so those two lists cannot be at different pages unless somebody rewrites modelForYou between the calls.

A caller can work around this today by saving the page, overwriting modelForYou, building the map and then restoring the page. Every caller would have to remember to do it, though, and one that forgets gets no error. It simply receives the wrong page, which a user would probably notice as skipped or missing videos. I would rather let the caller say which paging state a request belongs to.

So each paged builder gets an optional ModelVideos argument called paging, which defaults to modelForYou. ModelVideos already carries the three values these builders use, namely limit, page and userId, so a new paging type would only duplicate it. The argument comes last, which leaves the positions of context, postedById and challange_id unchanged for existing calls.

I considered giving the repository one extra ModelVideos property per list. That would fix the set of lists inside the repository, and the shared builders would still need to know which property to read. It also fails when two profiles are open, since both would share the same property. Passing the state in handles any number of lists, and the owner of a list can keep its paging next to the rest of its state.

The bodies need reworking anyway, because the limit and current_page entries are repeated in every paged builder. If I only replaced modelForYou with paging in each of them, one missed line would produce a request that mixes two paging states, which is hard to spot. I therefore put the two paging entries in a private pagedQuery(paging) and let each builder add its own keys to the result.

Four of the builders also store the current user's id in the model and send that same id: getForYouQueryMap, getForYouQueryMapNew, getUserVideoLikeQueryMap and getChallangeVideoQueryMap. A second private function, currentUserPagedQuery(paging), does this on top of pagedQuery. The liked and challenge builders currently read the user LiveData twice, once for the model and once for the query. With the helper they send the id they have just stored, so the two values come from a single read.

getUserVideoQueryMap must not use that second helper. It stores the current user's id in the model but sends postedById as user_id, and that difference is deliberate according to its comment. It keeps its own assignment, now on paging, and adds postedById to the result of pagedQuery. getDiscoverQueryData sends the current user's id without storing it, and getSearchQuery sends no user id, so both of them start from pagedQuery as well and leave paging.userId alone.

Take a signed-in user with id "u1", and suppose modelForYou has limit 10 and page 3 after some scrolling in For You. At present a following tab request built with getForYouQueryMap() contains user_id "u1", limit 10 and current_page 3, along with device_id, even if that tab has never been opened. With the new argument the tab can pass a ModelVideos with limit 10 and page 1, and the map contains current_page 1. modelForYou.page is still 3, so the next For You request is not disturbed. The plain getForYouQueryMap() call still gives current_page 3.

The profile case works the same way. With modelForYou at page 3, getUserVideoQueryMap("u2") sends user_id "u2" and current_page 3, and this stays true. If the caller passes a model with page 2, the request has user_id "u2" and current_page 2, while "u1" is stored in the passed model. In that call modelForYou.userId is not written at all, which is right, because the call no longer concerns that model.

Existing Kotlin calls compile unchanged because of the default value. Java code does not see Kotlin defaults, and Java callers may exist elsewhere in the program, so I mark these builders with @JvmOverloads to keep the shorter signatures available to them. The default expression is evaluated on each call, so code that replaces modelForYou with another instance still has the current one used. The entries go into the builder in a slightly different order, but they are keyed by name in a HashMap, so this should not matter to the request.

There is one thing a caller has to take care of. A freshly created ModelVideos brings whatever limit and page its class starts with, and whether those suit each endpoint still has to be checked. The class comment already says that limit and page must be set before a builder is called, and I keep that rule for passed models too. Advancing the page also remains the caller's job, because the builders only read it.

The comments need to follow the behaviour. The class comment and the one on modelForYou both describe a single shared source, which becomes only the default. The comment on getUserVideoQueryMap says the id is stored in modelForYou, and the challenge comment speaks of the shared paging values, so both should refer to paging instead. I also want a short comment on the like builder, because postedById is accepted there but never sent, and that is easy to misread once a second argument stands beside it.

A test should first pin the compatible path: with modelForYou at a known limit and page, each builder called without paging returns the same entries as before. It should then pass a separate model with a different page to each paged builder, and check that the map carries the passed values and that modelForYou keeps its own limit, page and userId. Two more checks are worth having: getUserVideoQueryMap sends postedById while storing the current user's id in the passed model, and getSearchQuery still contains no user_id.

@@ -1,8 +1,9 @@
 /*
  * Builds query-parameter maps for video feed, following, discover and search requests, and holds
- * the LiveData lists that their results fill. Paging comes from the shared modelForYou, so its
- * limit and page must be set before a builder is called. Several builders also write the current
- * user's id into it. The search builders read modelSearch, which is created on first access.
+ * the LiveData lists that their results fill. Paging comes from the ModelVideos passed to a
+ * builder, or from the shared modelForYou when none is passed. Its limit and page must be set
+ * before the builder is called. Several builders also write the current user's id into it. The
+ * search builders read modelSearch, which is created on first access.
  */
 package com.dk.dalkhichdi.ui.home.repositories
 
@@ -30,8 +31,9 @@
     var commentsLiveData = MutableLiveData<MutableList<DataComments>>(ArrayList())
     var modelPostComments: ModelPostComment? = null
     /**
-     * Paging state shared by the feed, challenge, discover and getSearchQuery builders. Changing
-     * its page changes what each of them sends next.
+     * Paging state that the feed, challenge, discover and getSearchQuery builders use when they
+     * are called without one. Changing its page changes what each such call sends next, so a list
+     * that scrolls independently should pass its own ModelVideos instead.
      */
     var modelForYou: ModelVideos = ModelVideos()
 
@@ -56,12 +58,12 @@
             return field
         }
 
-    fun getForYouQueryMap():HashMap<String,Any>{
-        modelForYou.userId = getUserLive().value?.userId
-        return QueryMapBuilder.Builder()
-            .add("user_id",modelForYou.userId)
-            .add("limit",modelForYou.limit)
-            .add("current_page",modelForYou.page)
+    /**
+     * Serves more than one feed. Feeds that page separately must each pass their own paging.
+     */
+    @JvmOverloads
+    fun getForYouQueryMap(paging:ModelVideos = modelForYou):HashMap<String,Any>{
+        return currentUserPagedQuery(paging)
             .add("device_id",deviceId)
             .build()
             .map
@@ -71,15 +73,15 @@
      * Unlike getForYouQueryMap, this reads ANDROID_ID from the given context on every call instead
      * of using the cached deviceId.
      */
-    fun getForYouQueryMapNew(context:Context):HashMap<String,Any>{
+    @JvmOverloads
+    fun getForYouQueryMapNew(
+        context:Context,
+        paging:ModelVideos = modelForYou
+    ):HashMap<String,Any>{
         val id: String =
             Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
-        modelForYou.userId = getUserLive().value?.userId
 
-        return QueryMapBuilder.Builder()
-            .add("user_id",modelForYou.userId)
-            .add("limit",modelForYou.limit)
-            .add("current_page",modelForYou.page)
+        return currentUserPagedQuery(paging)
             .add("device_id",id)
             .build()
             .map
@@ -88,41 +90,44 @@
 
     /**
      * Sends postedById as user_id, so the request names that poster. The current user's id is
-     * stored in modelForYou but is not sent.
+     * stored in paging but is not sent.
      */
-    fun getUserVideoQueryMap(postedById:String):HashMap<String,Any>{
-        modelForYou.userId = getUserLive().value?.userId
-        return QueryMapBuilder.Builder()
-            .add("user_id",postedById
-                )
-            .add("limit",modelForYou.limit)
-            .add("current_page",modelForYou.page)
+    @JvmOverloads
+    fun getUserVideoQueryMap(
+        postedById:String,
+        paging:ModelVideos = modelForYou
+    ):HashMap<String,Any>{
+        paging.userId = getUserLive().value?.userId
+        return pagedQuery(paging)
+            .add("user_id",postedById)
             .build()
             .map
 
     }
-    fun getUserVideoLikeQueryMap(postedById:String):HashMap<String,Any>{
-        modelForYou.userId = getUserLive().value?.userId
-        return QueryMapBuilder.Builder()
-            .add("user_id",getUserLive().value?.userId
-            )
-            .add("limit",modelForYou.limit)
-            .add("current_page",modelForYou.page)
+    /**
+     * Sends the current user's id and the paging values. postedById is not sent.
+     */
+    @JvmOverloads
+    fun getUserVideoLikeQueryMap(
+        postedById:String,
+        paging:ModelVideos = modelForYou
+    ):HashMap<String,Any>{
+        return currentUserPagedQuery(paging)
             .build()
             .map
 
     }
 
     /**
-     * Adds challange_id to the current user's id and the shared paging values.
+     * Adds challange_id to the current user's id and the values from paging.
      */
-    fun getChallangeVideoQueryMap(postedById:String,challange_id:String):HashMap<String,Any>{
-        modelForYou.userId = getUserLive().value?.userId
-        return QueryMapBuilder.Builder()
-            .add("user_id",getUserLive().value?.userId
-            )
-            .add("limit",modelForYou.limit)
-            .add("current_page",modelForYou.page)
+    @JvmOverloads
+    fun getChallangeVideoQueryMap(
+        postedById:String,
+        challange_id:String,
+        paging:ModelVideos = modelForYou
+    ):HashMap<String,Any>{
+        return currentUserPagedQuery(paging)
             .add("challange_id",challange_id)
             .build()
             .map
@@ -139,11 +144,13 @@
             .map
     }
 
-    fun getDiscoverQueryData(): HashMap<String, Any> {
-        return QueryMapBuilder.Builder()
+    /**
+     * Sends the current user's id without storing it in paging.
+     */
+    @JvmOverloads
+    fun getDiscoverQueryData(paging: ModelVideos = modelForYou): HashMap<String, Any> {
+        return pagedQuery(paging)
             .add("user_id",getUserLive().value?.userId)
-            .add("limit",modelForYou.limit)
-            .add("current_page",modelForYou.page)
             .add("search_key",modelSearch?.searchKey)
             .build()
             .map
@@ -151,14 +158,31 @@
     /**
      * Sends no user id: only paging, the model to search in and the search key.
      */
-    fun getSearchQuery(): HashMap<String, Any> {
-        return QueryMapBuilder.Builder()
-            .add("current_page",modelForYou.page)
-            .add("limit",modelForYou.limit)
+    @JvmOverloads
+    fun getSearchQuery(paging: ModelVideos = modelForYou): HashMap<String, Any> {
+        return pagedQuery(paging)
             .add("search_in_model",modelSearch?.searchInModel)
             .add("search_key",modelSearch?.searchKey)
             .build()
             .map
+    }
+
+    /**
+     * Starts a query with the limit and page of the given paging state.
+     */
+    private fun pagedQuery(paging: ModelVideos): QueryMapBuilder.Builder {
+        return QueryMapBuilder.Builder()
+            .add("limit",paging.limit)
+            .add("current_page",paging.page)
+    }
+
+    /**
+     * Stores the current user's id in paging and starts a paged query that sends it.
+     */
+    private fun currentUserPagedQuery(paging: ModelVideos): QueryMapBuilder.Builder {
+        paging.userId = getUserLive().value?.userId
+        return pagedQuery(paging)
+            .add("user_id",paging.userId)
     }
 
     /**
